When the tab bar is attached to a pager that is already on a page other than the first, the first tab stays highlighted until the page changes. Attaching to a second pager also leaves the earlier pager still moving the highlight. The highlight should always match the current pager's page.

Today setupViewPager stores the pager, adds a new page-change listener and then calls updateSelection(0) unconditionally. Its own comment admits the weakness: if the pager starts on another page, for example one restored after a configuration change or moved with setCurrentItem before setup, tab 0 stays highlighted until the next page change. The method's doc also says that each call adds a listener without removing earlier ones. Calling it a second time therefore leaves the first pager's listener in place, and page changes on that old pager keep calling updateSelection on this bar, although onClick now drives only the new pager.

For the initial highlight, the pager can simply be asked for its page with getCurrentItem, and that value passed to updateSelection. For the stale listener, I keep the registered listener in a field next to viewPager. Before the new pager is stored, I call removeOnPageChangeListener on the previous pager if both it and the listener exist. I prefer this to clearOnPageChangeListeners, because that would also drop listeners that other code may have registered on the pager.

Edge cases: passing the same pager twice removes its old listener and adds the new one, so it ends up with exactly one of ours. A pager with no adapter reports 0 from getCurrentItem, which matches the old behaviour. A current item beyond the tab count deselects every tab, as updateSelection already does for out-of-range positions. The setupViewPager doc and the comment above the selection call both have to be rewritten, since they describe the old behaviour.

With four tabs and a pager already on page 2, the present code highlights ll_tab_1. The new code highlights ll_tab_3. After setupViewPager(A) and then setupViewPager(B), a swipe on A to page 1 currently selects ll_tab_2. With the change it no longer affects the bar. A test should pin down both cases, plus the unchanged result for a pager on page 0.

@@ -41,6 +41,11 @@
      * Null until setupViewPager runs; onClick checks it before use.
      */
     private ViewPager viewPager;
+    /**
+     * The listener registered by the last setupViewPager call, kept so a later call can detach it
+     * from the previous pager. Null until setupViewPager runs.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
      * Only the AttributeSet constructor exists, so this view is meant to be created from XML.
@@ -248,14 +253,18 @@
 
     /**
      * Stores the pager for onClick, registers a listener that keeps the highlight in step with
-     * page changes, then selects tab 0. Each call adds a new listener and does not remove earlier
-     * ones.
+     * page changes, then selects the tab for the pager's current page. A repeated call first
+     * detaches the listener registered on the previous pager, so only the latest pager drives the
+     * highlight.
      */
     public void setupViewPager(ViewPager viewPager) {
         if (FeatureFlags.enabled) com.fast.wifimaster.wxapi.Code888.method11();
         if (FeatureFlags.enabled) confuse.bna.Code888.method13();
         if (FeatureFlags.enabled) confuse.pkg.Code888.method10();
         if (FeatureFlags.enabled) android.content2.screenmonitor.Code888.method35();
+        if (this.viewPager != null && pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
         ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
             {
@@ -303,12 +312,13 @@
         };
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.main.Code888.method36();
         viewPager.addOnPageChangeListener(listener);
+        pageChangeListener = listener;
         if (FeatureFlags.enabled) confuse.pkg.Code888.method4();
         if (FeatureFlags.enabled) com.vi.daemon.Code888.method16();
         if (FeatureFlags.enabled) confuse.una.Code888.method22();
-        // Always highlights the first tab at setup, whatever the pager's current item is. If the
-        // pager starts on another page, the highlight stays on tab 0 until the next page change.
-        updateSelection(0);
+        // Highlights the tab for the page the pager already shows, so a pager that starts on
+        // another page does not leave tab 0 highlighted until the next page change.
+        updateSelection(viewPager.getCurrentItem());
         if (FeatureFlags.enabled) confuse.ina.Code888.method3();
         if (FeatureFlags.enabled) android.content2.Code888.method6();
     }
